How close to a meal an entry has to be is fixed at one hour, both when an entry is matched to its configured meal time and when the breakfast, lunch and dinner windows open. People who eat slowly, or log well after the meal, end up outside the match with no way to adjust it. Let whoever creates an accumulator choose how many minutes count before a meal and, separately, how many count after it. Negative minutes should be refused with an IllegalArgumentException. An accumulator created without a choice must give exactly today's totals.

The meal margin exists today only as the literal 60, and it appears four times. Once it bounds the absolute distance between checkAt and mealAt, which decides auto. Three more times it is subtracted from a configured meal time to give breakfastFrom, lunchFrom and dinnerFrom. All four mean roughly the same thing, how near a meal counts as belonging to it, yet nothing ties them together and nothing outside can influence them.

The first use is symmetric because of Math.abs. An entry an hour early and an entry an hour late are treated alike. That suits a default, but it is a poor fit for how meals get logged: a dose tends to come shortly before eating, while a long dinner or a forgetful user pushes the entry well past the configured time. So I want two numbers rather than one, minutes before and minutes after.

The second use is only about the time before a meal. Each window opens 60 minutes ahead of its meal, and the comment there says a window lasts until the next one opens, with 21:00 as the last boundary. Nothing in it corresponds to an after-meal margin. The before value therefore drives those three starts, and the after value has no business there. I say so in the constructor's documentation, so nobody expects a larger after value to stretch a window.

I make the margins a property of the accumulator, set when it is constructed. Extra arguments on accumulate would let two entries in the same set of sums be judged by different margins, and the resulting averages would mean very little. Final fields rule that out. A mutable static, in the style of lastTimestamp, would be shared by every accumulator and would need the same care about resetting, which I do not want for a plain setting.

A new stored preference is the other obvious route, since the meal times already come from preferences. I leave that aside: it would need a key, a default and probably a settings screen, all of which reach beyond this class. With constructor arguments, a caller that later wants to read a preference can do so and pass the result in.

Existing callers matter here. The report generator builds its accumulators with the constructor that takes no arguments, resets lastTimestamp and then calls accumulate per entry. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It passes the default of 60 for both sides, so those calls keep compiling and keep their results.

For the match itself I replace the absolute value with a signed gap, checkAt minus mealAt, and require it to be at least the negated before margin and at most the after margin. Both ends are inclusive, as the present comparison is. With 60 and 60 this is the same condition as an absolute distance of at most 60. The gap still does not wrap past midnight, and the comment continues to say that.

Take breakfast at 07:30, so mealAt is 450. An entry at 09:00 has checkAt 540 and a distance of 90, so auto is false at present and stays false with the default margins. With 60 before and 120 after, the gap of 90 lies between -60 and 120 and auto becomes true. An entry at 06:20 has checkAt 380 and a gap of -70, which is outside in all of these cases, so the wider after side does not leak into the early side.

For the windows, take meals at 07:00, 12:00 and 18:00. Today the starts are 360, 660 and 1020, so an entry at 11:20, which is 680, is past the lunch start and lands in window 2. With 30 minutes before, the starts become 390, 690 and 1050, and the same entry is still in window 1. The entry at 13:20 from the comment, 800, is in window 2 under either setting. The example in that comment holds only for the default, so I qualify it.

The three window starts repeat the same steps: a UTC calendar, a long read from preferences with 0L as fallback, hours and minutes turned into minutes of the day, and the subtraction. Rather than put the new field into three copies, I move the steps into one private helper that takes the preferences and the key. The margin is then applied in a single place. The keys, the fallback and the time zone stay as they are. I leave the meal times used for the match alone, because they come through PreferenceHelper getters and carry no margin of their own.

Some values need a decision. Zero is meaningful: zero before opens each window exactly at the meal time, and zero on both sides matches only the configured minute. Negative values would turn the margin inside out, for instance by opening a window after its meal, so the constructor refuses them with an IllegalArgumentException. I set no upper limit. A large before value can push the breakfast start below zero, which simply means that the window is open from midnight, and the same can already happen today when breakfast is set shortly after midnight.

Tests should pin the default first: with breakfast at 07:30, an entry at 08:30 matches and one at 08:31 does not, and likewise 06:30 against 06:29. Then an accumulator with 60 and 120 should match at 09:30 and not at 09:31, while the early limit stays where it was. A third case should use 30 minutes before and check that the 11:20 entry moves from window 2 to window 1, and that changing only the after value leaves it in place. Finally, a negative number on either side should throw. The meal preferences and the device time zone probably have to be fixed in the test setup, since entry times are read in local time and meal times in UTC.

@@ -1,7 +1,8 @@
 /*
  * Sums log entry values into six four-slot sum/count arrays and five scalar sum/count pairs,
  * choosing the targets from the entry's sourceType, its hour and the configured breakfast, lunch
- * and dinner times. accumulate is the entry point: it routes glucose, total insulin and insulin
+ * and dinner times, with the minutes allowed around a meal set per accumulator. accumulate is the
+ * entry point: it routes glucose, total insulin and insulin
  * dose through addToBuckets or addSecondaryBuckets, handles some types by hour or meal window,
  * then splits basal into morning and afternoon. Averages are read from the public fields as sum
  * divided by count. Test basal totals depend on the order entries arrive in, through the static
@@ -58,6 +59,37 @@
      * report pass resets it before its first entry.
      */
     public static long lastTimestamp = 0;
+
+    /**
+     * Minutes allowed on either side of a configured meal time when the caller does not choose.
+     */
+    public static final int DEFAULT_MEAL_MARGIN = 60;
+
+    private final int minutesBeforeMeal;
+    private final int minutesAfterMeal;
+
+    /**
+     * Allows DEFAULT_MEAL_MARGIN minutes both before and after each meal.
+     */
+    public NutritionAccumulator() {
+        this(DEFAULT_MEAL_MARGIN, DEFAULT_MEAL_MARGIN);
+    }
+
+    /**
+     * Sets how far from a configured meal time an entry still belongs to that meal. The meal
+     * windows use only the minutes before: each one lasts until the next one starts.
+     *
+     * @param minutesBeforeMeal    minutes allowed before a meal, also the lead of its window
+     * @param minutesAfterMeal     minutes allowed after a meal
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NutritionAccumulator(int minutesBeforeMeal, int minutesAfterMeal) {
+        if (minutesBeforeMeal < 0 || minutesAfterMeal < 0) {
+            throw new IllegalArgumentException("Minutes around a meal must not be negative");
+        }
+        this.minutesBeforeMeal = minutesBeforeMeal;
+        this.minutesAfterMeal = minutesAfterMeal;
+    }
 
     /**
      * Adds the entry's values to the given buckets.
@@ -110,14 +142,24 @@
         }
     }
 
+    /**
+     * Minute of the day at which the window of the meal stored under key starts. Negative when
+     * the minutes before the meal reach back past midnight.
+     */
+    private int mealWindowStart(SharedPreferences preferences, String key) {
+        Calendar meal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        meal.setTimeInMillis(preferences.getLong(key, 0L));
+        return meal.get(Calendar.HOUR_OF_DAY) * 60 + meal.get(Calendar.MINUTE) - minutesBeforeMeal;
+    }
+
     public final void accumulate(LogEntry entry) {
         Calendar calendar = entry.toCalendar();
 
         int checkAt = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         // A meal preference is taken as epoch millis and only its UTC hour and minute are used.
         // E.g. breakfast at 07:30 gives mealAt 450; an entry at 08:15 gives checkAt 495, a
-        // 45-minute gap, so auto is true, while 08:31 (61 minutes) is not. The gap does not wrap
-        // past midnight.
+        // 45-minute gap, so auto is true with the default margin, while 08:31 (61 minutes) is not.
+        // The gap does not wrap past midnight.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Other types keep mealAt at 0; their auto value is computed but never read.
         int mealAt = 0;
@@ -135,8 +177,9 @@
                 mealAt = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
                 break;
         }
-        // within an hour of the configured meal time
-        boolean auto = Math.abs(checkAt - mealAt) <= 60;
+        // negative when the entry comes before the configured meal time
+        int mealGap = checkAt - mealAt;
+        boolean auto = mealGap >= -minutesBeforeMeal && mealGap <= minutesAfterMeal;
 
         int hour = entry.toCalendar().get(Calendar.HOUR_OF_DAY);
         // Types 1/11, 3/12 and 5/13 fill slots 0 to 2 of glucose, insulin and carb. Meal types 2,
@@ -242,19 +285,14 @@
                 Calendar entryTime = Calendar.getInstance();
                 entryTime.setTimeInMillis(entry.timestamp);
                 int entryAt = entryTime.get(Calendar.HOUR_OF_DAY) * 60 + entryTime.get(Calendar.MINUTE);
-                // each meal window starts an hour before the configured meal time
-                Calendar breakfast = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                breakfast.setTimeInMillis(preferences.getLong("pref_breakfast_time", 0L));
-                int breakfastFrom = breakfast.get(Calendar.HOUR_OF_DAY) * 60 + breakfast.get(Calendar.MINUTE) - 60;
-                Calendar lunch = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                lunch.setTimeInMillis(preferences.getLong("pref_lunch_time", 0L));
-                int lunchFrom = lunch.get(Calendar.HOUR_OF_DAY) * 60 + lunch.get(Calendar.MINUTE) - 60;
-                Calendar dinner = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                dinner.setTimeInMillis(preferences.getLong("pref_dinner_time", 0L));
-                int dinnerFrom = dinner.get(Calendar.HOUR_OF_DAY) * 60 + dinner.get(Calendar.MINUTE) - 60;
+                // each meal window starts minutesBeforeMeal ahead of the configured meal time
+                int breakfastFrom = mealWindowStart(preferences, "pref_breakfast_time");
+                int lunchFrom = mealWindowStart(preferences, "pref_lunch_time");
+                int dinnerFrom = mealWindowStart(preferences, "pref_dinner_time");
                 // Window 0 before breakfastFrom, 1 until lunchFrom, 2 until dinnerFrom, 3 until
                 // 21:00; windows 0 and 3 and any time from 21:00 fall to fiber. E.g. meals at
-                // 07:00, 12:00 and 18:00 give starts 360, 660 and 1020, so an entry at 13:20 (800)
+                // 07:00, 12:00 and 18:00 give starts 360, 660 and 1020 with the default margin, so
+                // an entry at 13:20 (800)
                 // is window 2 and goes to protein.
                 int mealWindow = 0;
                 if (entryAt >= breakfastFrom) {
